The call-style picker still reads like a first draft. The extra names and the result code it exchanges with its caller are bare literals spread over two methods. The two-column span count is typed twice. Each style is built in two near-identical branches that differ only in one boolean. The save handler walks the list with a dead `toString()` call and a `break` after `finish()`. Please bring this into clearer, current Java. The extra names, the result code, the grid layout, which style gets flagged and when the screen closes must all behave exactly as they do today.

The activity has two jobs. It reads the current choice from the launching intent, and it sends a `CallingStyle` back when the user saves. The launching side uses the keys "callStylePosition" and "callingStyleId". The return side uses "callingStyleBean" with result code 3001. These four values are the whole contract with the caller. We know of one caller, a virtual-calling fragment that starts this activity with an explicit intent. Today the values appear only as literals inside `initData` and `onMenuItemClicked`. The only record of what this screen expects and returns is scattered across string arguments.

The loop in `initData` is the most awkward part. It declares a `CallingStyle callingStyle` outside the loop and keeps the drawable ids in a local `int[] resIds`. Inside, it branches on `selectedId == i + 1`, and the two branches differ only in the last constructor argument (`true` or `false`) and the `selectedPosition = i` assignment. The `i + 1` expression appears five times, and the `styleList.add` call is repeated. Anyone changing the display name or the constructor has to change it twice and keep the two copies in step.

The grid code says `new GridLayoutManager(this, 2)` and then passes `2` again to `GridSpacingDecoration`. A comment exists only to remind the reader that these must match. A single named span count makes the link explicit, and the comment can say so instead of warning about it.

The save handler iterates with a for-each header broken awkwardly across two lines. It calls `callingStyle.toString()` and throws away the result. That is a statement with no visible effect, probably left from debugging, assuming `toString` on the bean has no side effects, which is how such beans are normally written. It then calls `finish()` followed by `break`. Searching for the flagged style and acting on it are tangled together.

I considered turning the extras into an inner class or an enum. The caller passes plain ints and reads a plain extra, so `public static final` constants with the same string values and the same `3001` are the lightest fit. The caller keeps compiling unchanged and can move to the constants later. The span count and the drawable table become `private static final`, since nothing outside needs them. I keep `selectedPosition` and `selectedId` on one declaration line. The existing doc comment above them describes both fields together, and splitting them would leave it attached to only one.

For the loop, I compute `int id = i + 1` and `boolean selected = selectedId == id` once. I update `selectedPosition` only when `selected` is true and add a single `new CallingStyle(id, "来电样式" + id, STYLE_RES_IDS[i], selected)`. The display name concatenates the same id, so the names stay "来电样式1" through "来电样式4". The comment above the loop still holds: ids are position plus one, and an id outside 1 to 4 flags nothing. There are still four entries in the table, so I only point the comment at the table rather than a local array.

For saving, I pull the search into a private `findSelectedStyle()` that returns the first entry with `isSelect()` true, or null. It returns null when `styleList` is null, exactly as the current `styleList != null` check skips everything. `onMenuItemClicked` then reads as one decision. If a style is found, it puts it under the bean key, sets the result code and finishes. In every case it returns true for `menu_save` and false otherwise. "First flagged" matches the old `break`. If the adapter somehow flagged two entries, the earlier one still wins. The `@Nullable` used on the helper is the androidx annotation the file already imports. The toolbar listener becomes a method reference, `this::onMenuItemClicked`, since the lambda only forwards its argument.

Two examples show the behaviour is unchanged. Suppose the intent carries callStylePosition 0 and callingStyleId 3. Under the current lines, the `i == 2` iteration takes the true branch, sets `selectedPosition` to 2 and flags the third entry. The adapter receives 2, and saving returns style id 3 with code 3001. Under the new lines, `id` is 3 at `i == 2`, `selected` is true, `selectedPosition` becomes 2, and the same single entry is flagged. Now suppose callStylePosition 1 and callingStyleId 7. Neither version flags anything, `selectedPosition` stays 1 and the adapter starts at 1. Pressing save finds nothing, leaves the screen open and still reports the click as handled.

A test should pin down the contract. Launching with id 3 should flag exactly the entry with id 3 and give the adapter position 2. Saving should produce result code 3001 with that bean under "callingStyleBean". Launching with id 7 should flag nothing, keep the passed position, and return true from the menu handler without finishing. A small check that the public constants equal "callStylePosition", "callingStyleId", "callingStyleBean" and 3001 guards against anyone renaming them later and silently breaking the caller.

Nothing else needs to change. The layout, the menu resource, the 14dp spacing, the result semantics and the caller all stay as they are. No new imports are required, because every type used is already imported.

@@ -35,6 +35,18 @@
 
 public class CallingStyleActivity extends BaseActivity {
 
+    /** Intent extra carrying the 0-based list position of the current style. */
+    public static final String EXTRA_STYLE_POSITION = "callStylePosition";
+    /** Intent extra carrying the 1-based id of the current style. */
+    public static final String EXTRA_STYLE_ID = "callingStyleId";
+    /** Result extra carrying the chosen {@link CallingStyle}. */
+    public static final String EXTRA_STYLE_BEAN = "callingStyleBean";
+    /** Result code sent back when a style is saved. */
+    public static final int RESULT_STYLE_SAVED = 3001;
+
+    private static final int SPAN_COUNT = 2;
+    private static final int[] STYLE_RES_IDS = {R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
+
     private StyleAdapter adapter;
     /**
      * selectedPosition is a 0-based list index and selectedId a 1-based style id; both default to
@@ -61,35 +73,32 @@
     @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
         initData();
-        setToolbarMenuListener(item -> onMenuItemClicked(item), R.menu.dialer_menu_4_virtual_calling_style);
+        setToolbarMenuListener(this::onMenuItemClicked, R.menu.dialer_menu_4_virtual_calling_style);
     }
 
     private void initData() {
         if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
-            selectedId = getIntent().getIntExtra("callingStyleId", 1);
+            selectedPosition = getIntent().getIntExtra(EXTRA_STYLE_POSITION, 0);
+            selectedId = getIntent().getIntExtra(EXTRA_STYLE_ID, 1);
         }
         //模拟数据
         styleList = new ArrayList<>();
-        CallingStyle callingStyle;
-        int[] resIds = new int[]{R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
-        for (int i = 0; i < resIds.length; i++) {
+        for (int i = 0; i < STYLE_RES_IDS.length; i++) {
             // Ids are position plus one, so callingStyleId 3 flags index 2 and overrides the
-            // passed position. An id outside 1 to 4 flags nothing and keeps the intent's position.
-            if (selectedId == i + 1) {
+            // passed position. An id outside the table (1 to 4) flags nothing and keeps the
+            // intent's position.
+            int id = i + 1;
+            boolean selected = selectedId == id;
+            if (selected) {
                 selectedPosition = i;
-                callingStyle = new CallingStyle(i + 1, "来电样式" + (i + 1), resIds[i], true);
-                styleList.add(callingStyle);
-            } else {
-                callingStyle = new CallingStyle(i + 1, "来电样式" + (i + 1), resIds[i], false);
-                styleList.add(callingStyle);
             }
+            styleList.add(new CallingStyle(id, "来电样式" + id, STYLE_RES_IDS[i], selected));
         }
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new GridLayoutManager(this, 2));
-        // Adds 14dp gaps between the two columns, matching the span count set just above.
-        rvContent.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
+        rvContent.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Adds 14dp gaps between the columns, using the same span count as the layout manager.
+        rvContent.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), SPAN_COUNT, false));
         adapter = new StyleAdapter(styleList, this, selectedPosition);
         rvContent.setAdapter(adapter);
     }
@@ -98,21 +107,31 @@
         // Returns the first flagged style under callingStyleBean with result code 3001 and closes.
         // If none is flagged the screen stays open, though the click is still reported as handled.
         if (item.getItemId() == R.id.menu_save) {
-            if (styleList != null) {
-                for (CallingStyle callingStyle :
-                        styleList) {
-                    callingStyle.toString();
-                    if (callingStyle.isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", callingStyle);
-                        setResult(3001, intent);
-                        finish();
-                        break;
-                    }
-                }
+            CallingStyle selected = findSelectedStyle();
+            if (selected != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_STYLE_BEAN, selected);
+                setResult(RESULT_STYLE_SAVED, intent);
+                finish();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the first style flagged as selected, or null if there is none.
+     */
+    @Nullable
+    private CallingStyle findSelectedStyle() {
+        if (styleList == null) {
+            return null;
+        }
+        for (CallingStyle callingStyle : styleList) {
+            if (callingStyle.isSelect()) {
+                return callingStyle;
+            }
+        }
+        return null;
+    }
 }
